Full-screen video and dialog ads are requested every time a screen asks for one. A screen that is reopened quickly, or two screens that ask back to back, make the user sit through the same kind of full-screen ad again and again. The waiting screen must still move on as it does now. We want an optional minimum gap between two full-screen ads of the same kind. A request inside that gap shows nothing and reports its close event at once. The default should keep today's behaviour, so that existing callers are unaffected until they choose a gap.

Today loadFullScreenAd has one gate in front of the SDK: TTAdManagerHolder.isInitAndReady(). If the SDK is ready, every call to showVideoAdOnce or loadDialogAdNew loads a new full-screen ad, and in the load callback it is shown on the captured host activity unless that activity is finishing. Nothing remembers that an ad of the same kind was shown a moment ago. The method name showVideoAdOnce suggests a limit on how often the ad appears, but no such limit exists in these lines. Each call is independent.

This matters because of how the class is used. Activities, fragments and the wallpaper main activity all call these methods on the shared instance, often from lifecycle paths that can run repeatedly. A user who goes back and forth between two screens can get a video ad on each pass. The close-event contract is the part that must not break. Every path posts ADCloseEvent or ADDialogCloseEvent, so whatever waits on the event continues. A throttled request therefore has to post its event as well, in the same way the "SDK not ready" path does.

I will add an opt-in interval on the singleton, set through a chained setter in the same fluent style as setActivity. Callers can then write AdManager.getInstance().setActivity(this).setFullScreenInterval(60000).showVideoAdOnce(). The field defaults to 0. The check is "elapsed time since last show is less than the interval", so with 0 it can never be true, because elapsed time is never negative. Every call site behaves exactly as it does now until someone sets a value. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it. That cannot affect existing callers, since none of them call the setter.

The gap is tracked per code id, in a map from code id to the time of the last shown ad. The two public full-screen entry points differ only in the code id and the event they pass to loadFullScreenAd, so the code id is the natural key. It also keeps a dialog ad from being suppressed just because a video ad played, which would surprise whoever placed both. One global timestamp would have been simpler, but it would couple two placements that the configuration deliberately keeps apart. If AdConfig ever returned the same id for both, they would share a gap, and that seems the right outcome for a truly identical slot.

I use SystemClock.elapsedRealtime() for the timestamps instead of wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock can therefore neither extend the gap for ever nor cancel it early. HashMap accepts a null key, so even an unconfigured code id does not throw inside the map.

The timestamp is recorded when the ad is actually shown, just before showFullScreenVideoAd(host), and not when the request is made. A failed load or a finishing host leaves the history untouched, so the next request may try again at once. This matches the goal, which is to space out ads the user sees, not attempts. Recording at close time was another option. But the interaction listener is a single lambda whose exact trigger I would rather not lean on, and show time is the moment the user is interrupted.

The check runs in two places. The first is at the top of loadFullScreenAd, folded into the existing readiness condition. A throttled request never reaches the network and posts its close event on the spot. The second is in onFullScreenVideoAdLoad, next to the isFinishing test. Two requests for the same code id can both pass the first check while neither has shown yet. Whichever loads second would then show an ad right after the first. Repeating the check on load catches that case, and the branch posts closeEvent and returns, as the finishing-activity branch does already. The comment above that branch describes only the closing activity, so I extend it to cover the new reason. The javadoc on loadFullScreenAd lists every path that ends in closeEvent, and it gains the throttled case.

Concurrency is modest. The SDK callbacks most likely arrive on the main thread, and the calls come from UI code. Still, the map and the interval are touched from the public methods and from callbacks, so the two small helpers and the setter are synchronized on the instance. That is cheap and removes any doubt about a torn read of the long or a HashMap being modified concurrently.

Here is a concrete example with the interval set to 60000. A video ad is shown at elapsedRealtime 100000, so the map holds 100000 for the video code id. At 130000 showVideoAdOnce runs again. Today it would load and show a second ad. With the change, 130000 − 100000 = 30000 is less than 60000, so no load happens and ADCloseEvent is posted at once. At 161000 the elapsed 61000 is not less than 60000, so the ad loads and, once shown, the map holds 161000. Meanwhile loadDialogAdNew at 130000 is unaffected, because its code id has no entry, and it behaves exactly as today.

With the default interval of 0 and the same timeline, the call at 130000 computes 30000 < 0, which is false, and loads as before. This is why adding the setter changes nothing for current callers, and none of the existing one-line chains needs to change.

The other changes are small. I import android.os.SystemClock, HashMap and Map. I add the two fields with comments next to activity and the setter just after setActivity. I update the Chinese comments on showVideoAdOnce and loadDialogAdNew, since they now also send their event when the interval has not passed. The class header gains a sentence about the optional gap. Banner and feed loading are left alone. They sit inside a container and do not take over the screen, so spacing them out is not part of this need.

A test should pin down four things. The first is that with no interval set, two consecutive video requests both reach the loader. The second is that with an interval set, a request inside the gap posts ADCloseEvent without calling loadFullScreenAd's SDK path. The third is that the gap is counted separately for the video and dialog code ids. The fourth is that a load which ends in onError or on a finishing host does not start the gap. A further case drives two overlapping loads and asserts that only the first calls showFullScreenVideoAd, while the second posts its close event. The setter's rejection of a negative value also deserves one assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows ads through the ad SDK from a single shared instance that remembers the activity set last.
  * Full-screen video and dialog ads report their end through EventBus, so a waiting screen moves on
- * whether or not an ad was shown. Banner and feed ads put the first loaded ad into the given
+ * whether or not an ad was shown. An optional interval keeps two full-screen ads of the same code
+ * id apart; a request inside it shows nothing and posts its event at once. Banner and feed ads put
+ * the first loaded ad into the given
  * container and render it.
  */
 package com.torvavel.call.show.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -26,6 +31,13 @@
      * creates the ad loader.
      */
     private Activity activity;
+    /**
+     * Shortest time in milliseconds between two full-screen ads of the same code id; 0 (the
+     * default) never holds an ad back.
+     */
+    private long fullScreenIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last full-screen ad shown, keyed by code id. */
+    private final Map<String, Long> lastFullScreenShown = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -36,12 +48,25 @@
         return this;
     }
 
-    // 视频广告，关闭或失败后发送 ADCloseEvent
+    /**
+     * Sets the shortest time between two full-screen ads of the same code id. A request made
+     * sooner than that after the last shown ad loads nothing and posts its close event at once,
+     * so a waiting screen still moves on. Video and dialog ads are counted apart.
+     */
+    public synchronized AdManager setFullScreenInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.fullScreenIntervalMillis = millis;
+        return this;
+    }
+
+    // 视频广告，关闭、失败或间隔未到时发送 ADCloseEvent
     public void showVideoAdOnce() {
         loadFullScreenAd(AdConfig.getVideoCodeId(), new ADCloseEvent());
     }
 
-    // 弹窗广告，关闭或失败后发送 ADDialogCloseEvent
+    // 弹窗广告，关闭、失败或间隔未到时发送 ADDialogCloseEvent
     public void loadDialogAdNew() {
         loadFullScreenAd(AdConfig.getDialogCodeId(), new ADDialogCloseEvent());
     }
@@ -61,11 +86,12 @@
     }
 
     /**
-     * Each path ends by posting closeEvent: SDK not ready, load error, host activity already
-     * finishing, or the interaction callback after the ad is shown.
+     * Each path ends by posting closeEvent: SDK not ready, an ad of this code id shown within the
+     * set interval (checked before loading and again once loaded), load error, host activity
+     * already finishing, or the interaction callback after the ad is shown.
      */
     private void loadFullScreenAd(String codeId, Object closeEvent) {
-        if (!TTAdManagerHolder.isInitAndReady()) {
+        if (!TTAdManagerHolder.isInitAndReady() || shownWithinInterval(codeId)) {
             EventBus.getDefault().post(closeEvent);
             return;
         }
@@ -80,16 +106,27 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is not shown on a closing activity, but the event is still posted so the
-                // flow does not stall.
-                if (host.isFinishing()) {
+                // The ad is not shown on a closing activity, or when another request for the same
+                // code id showed its ad while this one was loading, but the event is still posted
+                // so the flow does not stall.
+                if (host.isFinishing() || shownWithinInterval(codeId)) {
                     EventBus.getDefault().post(closeEvent);
                     return;
                 }
+                markFullScreenShown(codeId);
                 ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
                 ad.showFullScreenVideoAd(host);
             }
         });
+    }
+
+    private synchronized boolean shownWithinInterval(String codeId) {
+        Long last = lastFullScreenShown.get(codeId);
+        return last != null && SystemClock.elapsedRealtime() - last < fullScreenIntervalMillis;
+    }
+
+    private synchronized void markFullScreenShown(String codeId) {
+        lastFullScreenShown.put(codeId, SystemClock.elapsedRealtime());
     }
 
     private TTAdNative.NativeExpressAdListener expressListener(ViewGroup container) {
